The stream test claims that the text and barcode come from the first stream, the QR from the second, and that the empty stream prints nothing. It only compares the combined list at the very end, so none of those claims is checked one by one. Nothing checks what the printer holds after a formula is rejected for starting with a setting. Only the bold case of that rule is tried. The other tests also never pin how many text objects reach the printer. The tests should check each of these points directly, so that an output credited to the wrong stream, or a rejected formula that still queues text, makes a test fail.

The third test runs three streams through one recording `Printer` in turn: the unbracketed stream with a trailing comma, the bracketed `[{"mpqr":1},]`, and an empty string. Only afterwards does it compare `printer.printed` against `text`, `barcode ALIGN_LEFT`, `qr ALIGN_CENTER`. The comments around it make three claims. The first stream yields the text and barcode. The second yields the QR. The empty stream prints nothing. The single final comparison backs none of them on its own. If the repair of the unbracketed stream dropped the barcode, and the bracketed stream somehow produced both a barcode and a QR, the combined list could still come out the same. What each stream contributes is asserted only in prose.

The fix in a test file is to sharpen it, so I keep the shared printer and every existing assertion. I check `printer.printed` right after each `execute`. After the first stream it must be `text`, `barcode ALIGN_LEFT`. After the second it must have gained `qr ALIGN_CENTER` and nothing else. After the empty stream it must be unchanged. The original final comparison still stands as the last of these, so no check is loosened.

I considered a separate printer per stream. That would isolate each stream nicely, but it would stop checking that later executes append to earlier output on the same printer. That is a weaker test than the current one, so snapshots on the shared printer are the better choice.

The second gap is text objects. The subclass records every `TextData` in `texts` before calling `super.addText`, and each call also leaves a `text` entry in the queue. So `texts` is exactly the set of text objects the executer handed over. The tests read only `texts.get(0)` and never check the size. An extra stray text object, for example a line feed or an underline turned into its own object, would go unnoticed in the byte check. It would also go unnoticed in `printed` if it sat in the queue without being printed. In the stream test I assert `texts.size()` is 1 at every snapshot. In the receipt test I assert one text object after the formula, matching the single `text` entry and the bytes ending in `'\n'` in one object. The bitmap test never adds text, so `texts` there must stay empty.

Then there is the rejected formula. `settingsFirst` runs `[{"mpboldtext":null},{"mptext":1}]` on the same printer and expects the message "Please start your formula with {newText}, {newBarcode}, or any other initializer". The test stops at the message. It does not say whether the `mptext` after the bold key was reached, or whether anything new landed in `printed`. Since the exception comes from the bold key, which is the first element, the executer probably never gets to `mptext`, so no `addText` happens and nothing is printed. I pin that. After the throw, `printed` must still hold the three entries from the earlier streams and `texts` must still hold one object. If the executer processed the whole stream first and validated later, `texts` would grow to 2 and the test would catch it.

The message names an initializer generally, not bold in particular. Alignment is a setting as well. In the receipt formula `{mpaligncenter}` follows `{mptext}` and `{mpalignright}` follows `{mpbarcode}`, and both end up applied to that object, `qr ALIGN_CENTER` aside. So a formula opening with `{"mpalignright":1}` before `{"mpbarcode":1}` should fail the same way. I add that case on the same printer. I check the same message and that `printed` is unchanged. This way the rule is tried with more than one setting and with a barcode initializer, not only a text one.

Worked through with values: today, after the first stream, nothing is asserted. With the new lines, `printed` is `["text", "barcode ALIGN_LEFT"]` and `texts` has one entry whose ESC/POS bytes are `0x1D 0x21 0 'a'`, the small font being the normal size. After the bracketed QR stream, `printed` is `["text", "barcode ALIGN_LEFT", "qr ALIGN_CENTER"]`, one longer, and `texts` is still one. After the align-first formula, `printed` is still those three entries. A regression that let the barcode after the rejected alignment print would make it four and fail.

Edge cases: the empty stream must not throw. That is already proven by the test reaching the next line. The new snapshot adds that it leaves `printed` and `texts` untouched. The rejected formulas reuse the printer that already holds output, so "unchanged" means equal to the earlier three-entry list, not empty. I compare against that full list rather than a size, so a replaced entry would also show. The comment "An empty stream prints nothing and does not throw" stays true. The comment that attributed text and barcode to the first stream and the QR to the second becomes comments placed beside the checks that now back them.

In the receipt test I add the count after the byte comparison, keeping the existing order of assertions. In the bitmap test I add the empty-`texts` check next to the existing `assertFalse(logo.isRecycled())`. Neither touches the size reasoning in the comments there.

Nothing outside this file changes. The recording `Printer` keeps its name and behaviour, and every existing assertion stays as it is. All new calls are `assertEquals`, `assertThrows`, `List.of`, and `PrintJSONExecuter` used exactly as the file already uses them, so no new import is needed.

@@ -61,6 +61,8 @@
         // centred, bold, double height and width, then the code and a line feed
         assertArrayEquals(new byte[] {0x1B, 0x61, 1, 0x1B, 0x45, 1, 0x1D, 0x21, 0x11, 'R', '-', '1', '7', '\n'},
                 PrintBytesTest.escBytes(printer.texts.get(0)));
+        // The line feed belongs to that one text object; no other text object reaches the printer.
+        assertEquals(1, printer.texts.size());
     }
 
     @Test
@@ -78,6 +80,8 @@
 
         assertEquals(List.of("picture 200x100"), printer.printed);
         assertFalse(logo.isRecycled());
+        // A picture hands the printer no text object.
+        assertEquals(List.of(), printer.texts);
     }
 
     @Test
@@ -87,13 +91,21 @@
         // text checked below.
         new PrintJSONExecuter("{\"mptext\":1},{\"mpsmallfont\":1},{\"mpunderline\":1},{\"mpaddtext\":\"a\"},"
                 + "{\"mpbarcode\":1},{\"mpalignleft\":1},{\"mpaddbarcode\":\"1\"},", printer).execute();
+        // The first stream alone prints the text and then the barcode.
+        assertEquals(List.of("text", "barcode ALIGN_LEFT"), printer.printed);
+        assertEquals(1, printer.texts.size());
+
         new PrintJSONExecuter("[{\"mpqr\":1},]", printer).execute();
+        // The second stream adds only the QR after them. A QR given no alignment is centred.
+        assertEquals(List.of("text", "barcode ALIGN_LEFT", "qr ALIGN_CENTER"), printer.printed);
+        assertEquals(1, printer.texts.size());
+
         // An empty stream prints nothing and does not throw.
         new PrintJSONExecuter("", printer).execute();
 
-        // Text and barcode come from the first stream and the QR from the second. A QR given no
-        // alignment is centred.
+        // The empty stream added nothing, so the list is still what the first two streams printed.
         assertEquals(List.of("text", "barcode ALIGN_LEFT", "qr ALIGN_CENTER"), printer.printed);
+        assertEquals(1, printer.texts.size());
         // small font is the normal size
         assertArrayEquals(new byte[] {0x1D, 0x21, 0, 'a'}, PrintBytesTest.escBytes(printer.texts.get(0)));
 
@@ -101,5 +113,18 @@
         PrintJSONExecuter settingsFirst = new PrintJSONExecuter("[{\"mpboldtext\":null},{\"mptext\":1}]", printer);
         RuntimeException e = assertThrows(RuntimeException.class, settingsFirst::execute);
         assertEquals("Please start your formula with {newText}, {newBarcode}, or any other initializer", e.getMessage());
+        // The formula stops at the bold setting, so the text after it is neither queued nor printed.
+        assertEquals(List.of("text", "barcode ALIGN_LEFT", "qr ALIGN_CENTER"), printer.printed);
+        assertEquals(1, printer.texts.size());
+
+        // An alignment is a setting too, so a formula opening with one throws the same way and the
+        // barcode after it never prints.
+        PrintJSONExecuter alignFirst = new PrintJSONExecuter(
+                "[{\"mpalignright\":1},{\"mpbarcode\":1},{\"mpaddbarcode\":\"1\"}]", printer);
+        RuntimeException alignError = assertThrows(RuntimeException.class, alignFirst::execute);
+        assertEquals("Please start your formula with {newText}, {newBarcode}, or any other initializer",
+                alignError.getMessage());
+        assertEquals(List.of("text", "barcode ALIGN_LEFT", "qr ALIGN_CENTER"), printer.printed);
+        assertEquals(1, printer.texts.size());
     }
 }
